When a screen polls its orders by running the same order query again and again, every round sends a broadcast, even if the server's reply is identical to the previous one. Receivers then redo their work for nothing. Let a caller ask for unchanged replies to pass silently, up to a number of rounds in a row that it chooses, so that a receiver registered late still gets the orders after a bounded wait. Failed queries must always be reported, and so must the first good reply after a failure. Callers that do not ask for this keep today's behaviour.

Each run of this task calls the service, logs the reply, parses it and broadcasts the outcome. The instance carries only the application, the parameters and the action, so nothing survives from one run to the next. A run therefore has no means of knowing that the reply it just received is the one it already announced.

That is fine for a single query, but the service that uses this class also hands instances to scheduleWithFixedDelay, so one object runs over and over. Orders probably stay the same across most of those rounds, and every round still wraps the list in a Bundle and sends it out. Whatever the receivers do with it, most likely rebuilding a list on screen, is repeated without any new information. Because the same instance is reused, it is also the natural place to remember the last reply.

I compare the raw reply string and not the parsed list. The list is typed only as Parcelable here, and whether its elements implement a useful equals is something this class cannot rely on. The string comparison is exact, needs nothing from the parser, and lets a repeated round return before parsing at all. Its weakness is that a reply containing something volatile, such as a server time, would never match. In that case the task simply broadcasts every round as it does now, which is a harmless way to miss the benefit.

A plain on/off switch would be simpler, but it has a trap. These are ordinary broadcasts, so a receiver that registers after the last announcement would hear nothing until the orders change. A number solves that with one parameter: maxSkipped says how many identical replies in a row may pass silently, and the next one is sent regardless. Zero means no skipping, and the three-argument constructor passes zero, so code using it gets the same broadcasts as today. A negative value also behaves like zero, because the counter starts at zero and is already at or above the limit.

Take a limit of 2 and four rounds that all return the same reply A. Under the present lines that gives four broadcasts. With the limit, the first round finds lastReply null and broadcasts; the second and third match and raise skipped to 1 and then 2; the fourth finds skipped at the limit, broadcasts, and sets the counter back to 0. If the second round returned B instead, the strings would differ and B would go out at once.

Failures need their own rule. When one of the caught exceptions is thrown, orders stays null and the bare broadcast goes out, which receivers read as a failed query. If the task kept remembering A through that, a recovery with A would be swallowed and a screen could stay in its error state. So I store the reply only when orders is not null and clear it otherwise. With a limit of 5 and the sequence A, IOException, A, all three rounds broadcast, just as they do now. Two failures in a row are both reported as well, since there is never a remembered reply to match after a failure.

For this soapResult has to be declared outside the try block, next to orders, and start as null in each run. The bookkeeping sits after the catch clauses and before the branch on orders, a point that only a run about to broadcast reaches. Resetting the counter there covers all the outcomes in one place. The log line stays ahead of the skip check, so silent rounds still show up in the log with their reply.

The two new mutable fields are not synchronized. A scheduled executor does not overlap successive runs of one periodic task, and each run sees what the earlier one wrote. Submitting one instance several times to a pool by hand would break that assumption, so the constructor comment says the option is meant for an instance that is run repeatedly, one run after another. Turning it on for the polling schedules is a separate decision for the service, since it depends on the delay used there and on how long a late receiver may wait.

A test should pin down the four-round case with a limit of 2, a changed reply being sent immediately, the recovery after an IOException, and a limit of 0 broadcasting every round. A reply that parses to an empty list deserves a case too: orders is then not null, so the reply is remembered and its repeats are skipped under the same limit as any other.

@@ -3,7 +3,8 @@
  * to this app's own package. The service method name comes from a string resource, and
  * ResponseParser turns the reply into a list. The broadcast action is whatever the caller passes
  * in, so different screens can reuse the task. Receivers tell the three outcomes apart by extras:
- * a nested list, an empty marker, or nothing.
+ * a nested list, an empty marker, or nothing. A caller that runs one instance repeatedly can let a
+ * limited number of unchanged replies in a row pass without any broadcast.
  */
 package com.renvitro.mobileticket.network2;
 
@@ -25,13 +26,32 @@
     private mApplication app;
     private String[] params;
     private String action;
+    private int maxSkipped;
+
+    // The reply behind the latest broadcast, or null if there was none or the query failed.
+    private String lastReply;
+    // How many unchanged replies have passed silently since the latest broadcast.
+    private int skipped;
 
     private final static String TAG = "QueryOrder";
 
     public QueryOrderTask(mApplication app, String[] params, String action) {
+        this(app, params, action, 0);
+    }
+
+    /**
+     * For an instance that is run repeatedly, one run after another.
+     *
+     * @param maxSkipped how many replies in a row may pass without a broadcast when they equal
+     *                   the one announced last; 0 broadcasts after every run. Failed queries are
+     *                   always broadcast.
+     */
+    public QueryOrderTask(mApplication app, String[] params, String action,
+            int maxSkipped) {
         this.app = app;
         this.params = params;
         this.action = action;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
@@ -39,11 +59,15 @@
         // Stays null when one of the three caught exceptions is thrown, which selects the bare
         // broadcast at the end.
         ArrayList<Parcelable> orders = null;
+        String soapResult = null;
         try {
-            String soapResult = this.app.getTaxiService().callService(
+            soapResult = this.app.getTaxiService().callService(
                     this.app.getResources().getString(
                             R.string.Taxi_SERVICE_METHOD_SELECTORDER), params);
             Log.i(TAG, "QueryOrder :" + soapResult);
+            if (skipUnchanged(soapResult)) {
+                return;
+            }
             orders = (ArrayList<Parcelable>) ResponseParser
                     .parseResponse(soapResult);
 
@@ -54,6 +78,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // From here on a broadcast is certain. A failure clears the remembered reply, so the next
+        // good one is announced even if it equals the one before the failure.
+        lastReply = orders != null ? soapResult : null;
+        skipped = 0;
 
         if (orders != null) {
             if (orders.size() > 0) {
@@ -81,4 +110,14 @@
             this.app.sendBroadcast(intent);
         }
     }
+
+    // Counts the reply as skipped and returns true if it repeats the last one within the limit.
+    private boolean skipUnchanged(String soapResult) {
+        if (skipped >= maxSkipped || lastReply == null
+                || !lastReply.equals(soapResult)) {
+            return false;
+        }
+        skipped++;
+        return true;
+    }
 }
